A user command that has been queued, such as a calibration or a stop sensor request, can only be overridden by another request of the same type. If the user changes their mind before the command is processed, the queue offers no way to take it back, so an unwanted calibration or session stop stays pending. Callers should be able to withdraw a pending calibration or a pending stop separately, without disturbing the other one, and learn whether there was anything to withdraw. Queueing and the existing pending queries must keep behaving as they do now.

The queue holds two kinds of user request, G7UserCmdRequest.Calibrate and G7UserCmdRequest.StopSensor. The remark on queueCommand says that each queued request overrides any previous request of the same class type. That is the only documented way for a caller to affect a request that is already waiting, and it always leaves another request of that type in its place. A caller can correct a calibration by queueing a new one, but it cannot go back to having no calibration pending.

This matters because both commands have consequences. A calibration entered by mistake probably influences later readings, and a stop request ends a sensor session. Between queueCommand and the moment the request is processed there is a window in which the user can reconsider, and the class should let the caller use it. The user interface can already ask whether a stop is pending through isStopPending, so the missing counterpart is an operation that clears that pending state.

I add two methods, cancelPendingCalibration and cancelPendingStop, instead of one method that takes a request. With a request as the argument, the caller would have to keep the instance it queued, or build a dummy Calibrate merely to name the type. It would also be unclear whether equality or type decides the match. Since there is one pending request per type by the documented rule, the type is the natural key. Two named methods also fit the style of isStopPending, which is already specific to one type.

A method that clears the whole queue would be shorter, but it would be the wrong tool. Suppose a calibration and a stop are both waiting and the user withdraws only the calibration. Clearing everything would silently drop the stop as well, and the session would carry on against the user's wish. Each new method therefore removes only its own type and leaves the other request where it is.

Take a queue that holds one Calibrate and one StopSensor. Today, the closest a caller can come to withdrawing the calibration is to queue another Calibrate, after which a Calibrate and a StopSensor are still pending. With the new method, cancelPendingCalibration returns true and only the StopSensor remains. A second call finds no Calibrate, returns false and changes nothing. For a queue that holds only a Calibrate, cancelPendingStop returns false and the calibration stays pending.

Inside the methods I use removeAll with a predicate, because it gives the Boolean result directly: it returns true exactly when at least one element was removed. It also covers a list that somehow contains two requests of one type, where removing a single element would leave the command pending after a successful cancel. The predicate is a when over both request types without an else branch. If the request type is sealed, as it probably is, a new kind of command will force a decision here at compile time. The methods carry @Synchronized and a synchronized(this) block, the same monitor that @Synchronized on queueCommand and isStopPending uses, so a cancel cannot interleave with either of them.

The limit of the feature is a command that is already on its way. Cancelling changes the queue only, so it cannot recall a request that is being sent to the transmitter, and I state that in the comment of both methods. A true result therefore means that the request was taken out of the queue, not that the transmitter never received it. Processing happens in subclasses, and it still has to be checked that they tolerate a request disappearing from the list while they wait for the transmitter. They probably must already cope with this, because queueing a newer request also overrides a waiting one.

Tests should pin down four cases: cancelling the only pending request, cancelling one of two and finding the other still there, cancelling on an empty queue, and queueing the same type again after a cancel. The first two should check the return value together with the pending state, since callers will rely on both. The class comment and the remark on queueCommand also need a sentence about withdrawal, because replacement is no longer the only way in which a queued command can go away unprocessed.

@@ -11,6 +11,7 @@
 
 /**
  * Base class for managing the queuing of user commands (e.g. Stop Sensor, Calibrate).
+ * A pending command can be replaced by a newer one of the same type, or withdrawn before it is processed.
  *
  */
 @ExperimentalUnsignedTypes
@@ -25,6 +26,7 @@
      * @param[userCmdRequest] The command to queue.
      * @remark Each queued request overrides any previous request of the same class types
      * ([G7UserCmdRequest.Calibrate] and [G7UserCmdRequest.StopSensor]).
+     * Use [cancelPendingCalibration] or [cancelPendingStop] to withdraw a request without replacing it.
      */
     @Synchronized
     fun queueCommand(userCmdRequest: G7UserCmdRequest) {
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Withdraws a pending [G7UserCmdRequest.Calibrate]. A pending [G7UserCmdRequest.StopSensor] is kept.
+     *
+     * @remark Only the queue is changed. A calibration that is already being sent to the transmitter
+     * is not recalled.
+     * @returns True if a pending calibration was removed from the queue. False if there was none.
+     */
+    @Synchronized
+    fun cancelPendingCalibration(): Boolean {
+        synchronized(this) {
+            return userCmdRequests.removeAll {
+                when (it) {
+                    is G7UserCmdRequest.Calibrate -> true
+                    is G7UserCmdRequest.StopSensor -> false
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true if a [G7UserCmdRequest.StopSensor] is pending. False otherwise.
      */
     @Synchronized
@@ -87,6 +108,25 @@
                 }
             }
             return pending.isNotEmpty()
+        }
+    }
+
+    /**
+     * Withdraws a pending [G7UserCmdRequest.StopSensor]. A pending [G7UserCmdRequest.Calibrate] is kept.
+     *
+     * @remark Only the queue is changed. A stop request that is already being sent to the transmitter
+     * is not recalled.
+     * @returns True if a pending stop request was removed from the queue. False if there was none.
+     */
+    @Synchronized
+    fun cancelPendingStop(): Boolean {
+        synchronized(this) {
+            return userCmdRequests.removeAll {
+                when (it) {
+                    is G7UserCmdRequest.Calibrate -> false
+                    is G7UserCmdRequest.StopSensor -> true
+                }
+            }
         }
     }
 
